The dashboard gives no sign that it is fetching updates of installed links or installing one. Both can take a while, and until they finish the screen looks as if the tap did nothing. A second tap is then queued and repeats the same work.

The dashboard state should say whether a fetch is running, and which installed links have an update waiting to install or being installed. Asking again for work that is already under way should have no effect. A slow fetch or install should also not cause other dashboard events to be lost. Updates should still install one at a time, in the order they were tapped.

Two handlers in init do work of unknown length: the one behind FetchUpdatedDescriptorsFilterFlow and the one behind UpdateDescriptorClickedFlow. The first takes the installed links, calls fetchDescriptorUpdates and sets error when the result is false. The second calls installDescriptor with the updated revision, if the clicked link has one. Neither writes anything to State when it starts, so the screen has nothing to draw a progress indicator from. On a successful fetch, this handler never touches State at all.

The second problem comes from where the work runs. Both handlers do it directly inside onEach, so the collector is suspended until the call returns. Events that arrive in the meantime wait in the shared flow's buffer and are then handled in turn. If the user asks for a fetch twice during a slow one, the second fetch starts as soon as the first ends. Two quick taps on the same link likewise call installDescriptor twice with the same revision.

The buffer itself is the third problem. The comment on events says that once the slowest collector is 8 events behind, further events are dropped without notice. The buffer is shared by all collectors, so a fetch that hangs on a poor connection can use it up for everyone. Suppose a fetch is pending and the user causes nine more events of any type. The first eight fit, tryEmit fails for the ninth, and no collector receives it, even though the fetch has nothing to do with it.

One tempting solution is to set a flag at the top of each onEach block and clear it at the end. That would give the screen its indicator, but it would not stop repeated work. The second event reaches the handler only after the first has finished, and by then the flag is already cleared. A check at the start of the block would therefore never see the work under way. The handler has to return quickly if a repeated request is to be recognised as a repeat.

So I let each collector call a small private function that checks State, marks the work as started and launches it in viewModelScope. The collector is then free for the next event while the work is pending, and the check sees the real situation. Because fetches and installs no longer hold a collector, they no longer fill the buffer either. Other handlers that suspend can still do so, which is why the comment on events keeps its warning and only changes its example.

Switching to collectLatest or conflate would be shorter, but neither does what is wanted. collectLatest would cancel a running fetch or install and start again, which is the wrong answer to an impatient second tap. conflate would keep the latest waiting event and run it afterwards, so one repeat would still happen. For installs it could also throw away a tap on a different link, which is worse than today.

For fetches a Boolean is enough, because one request covers all installed links. isFetchingUpdates becomes true before the coroutine is launched and false in a finally block, so it also clears if fetchDescriptorUpdates throws. The check and the write are two separate steps, but only one collector calls fetchUpdates, and it handles its events one after another. No second call can get in between them.

For installs a Boolean would not do, because the screen needs to mark the right card and the user may tap several links. I keep a set of keys, installingUpdates, using the same key that DescriptorClicked already passes to goToDescriptor. State also gets isInstallingUpdate, so that the screen does not have to know how the set is keyed. DescriptorCard takes only an item and onEvent, so the composable that holds the state can work out the answer and pass it down later.

Launching each install has one side effect that I do not want. Today the single collector runs installs strictly one after another, while separate coroutines would let them overlap. I do not know whether InstallDescriptor is safe to run in parallel, so that would still have to be checked. I avoid the question by taking a Mutex around the call. The kotlinx.coroutines Mutex is fair, so waiting installs get the lock in the order they asked for it, which is the order of the taps.

Take two taps on a link with key "a", followed by one on "b", all while the first install is still running. Today installDescriptor runs for "a", then for "a" again, then for "b", and State shows none of it. With the new lines, the first tap puts "a" into installingUpdates and starts the install. The second tap finds "a" in the set and returns, and the third adds "b", which waits for the lock. The set holds "a" and "b", then only "b", then nothing, and there are two installs instead of three.

For a fetch that fails, the present lines leave State untouched until the result is false and then set error to Common_BackendError. With the new lines, isFetchingUpdates is true while the call is pending, error is set in the same way, and the flag goes back to false straight afterwards. There is a brief state in which both are set, which does no harm, because the screen can show the message whether or not the indicator is still visible. Clearing the message through ErrorDisplayed does not affect the flag.

Some edges need care. A link without an updated revision must not enter the set, so that check comes first and such a tap still does nothing. A tap for a newer revision of a link that is already installing is ignored too, because the set goes by key. The user can tap again once the install is finished. If an install throws, its key is still removed. The exception then ends only that coroutine and no longer the collector, so later taps keep working.

Compatibility is simple. Both new properties of State have defaults and come after error, so code that constructs State by position or by name still compiles. The events and the constructor stay as they are, and the existing DashboardViewModelTest should hold without changes, since a single fetch or install still makes the same calls. The comment on State says that each field is written by one flow in init. That would no longer be quite right, so it has to mention the work that a flow starts.

Tests should use fakes that suspend on a CompletableDeferred, because an instant fake can finish before anyone sees the intermediate state. One test should send two fetch requests, expect one call and a true flag, then release the fake with false and expect the error and a false flag. Another should tap "a", "a" and "b" and check the order and number of installs as well as the set after each one. A third should hold a fetch open, send more than eight other events one at a time, and check that the last one is still handled.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDateTime
 import org.jetbrains.compose.resources.StringResource
 import org.pellaren.engine.models.NetworkType
@@ -76,9 +78,15 @@
     /**
      * No replay, so an event sent before a collector subscribes is lost for that collector.
      * tryEmit never suspends; once the slowest collector is 8 events behind, for example while a
-     * suspending handler is running, further events are dropped without notice.
+     * handler is writing a preference, further events are dropped without notice. Fetching and
+     * installing updates can take long, so their handlers only start a coroutine and return.
      */
     private val events = MutableSharedFlow<Event>(extraBufferCapacity = 8)
+    /**
+     * Held during each install of an updated revision, so installs run one at a time. Waiting
+     * installs get the lock in the order in which they were requested.
+     */
+    private val installMutex = Mutex()
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
     /**
@@ -135,22 +143,17 @@
             .map { getNetworkType() == NetworkType.VPN }
             .onEach { vpn -> _state.update { it.copy(isVpnInUse = vpn) } }
             .launchIn(viewModelScope)
+        // Returns at once, so a request sent during a fetch is seen, and ignored, while it runs.
         FetchUpdatedDescriptorsFilterFlow(events)
-            .onEach {
-                // Takes one snapshot of the current list and keeps only installed links, since
-                // built-in groups have no updates to fetch.
-                val installed = getTestDescriptors().first().mapNotNull { (it as? Descriptor.Installed)?.value }
-                // A false result sets error, which stays set until the screen sends
-                // ErrorDisplayed.
-                if (!fetchDescriptorUpdates(installed)) _state.update { it.copy(error = Res.string.Common_BackendError) }
-            }
+            .onEach { fetchUpdates() }
             .launchIn(viewModelScope)
         // Navigation to review updates leaves updatesDismissed as it is.
         ReviewUpdatesClickedFilterFlow(events).onEach { goToReviewUpdates() }.launchIn(viewModelScope)
         CancelUpdatesClickedFlow(events).onEach { updatesDismissed.value = true }.launchIn(viewModelScope)
-        // Does nothing when the clicked link has no updated revision.
+        // Does nothing when the clicked link has no updated revision, or when its update is
+        // already waiting or being installed.
         UpdateDescriptorClickedFlow(events)
-            .onEach { event -> event.descriptor.updatedDescriptor?.let { installDescriptor(it) } }
+            .onEach { event -> installUpdate(event.descriptor) }
             .launchIn(viewModelScope)
         // Opens the system request first, then stores true, which hides the prompt through the
         // settings flow.
@@ -185,6 +188,47 @@
         events.tryEmit(event)
     }
 
+    /**
+     * Starts a fetch of updates for the installed links, unless one is already running. Only the
+     * collector in init calls this, one event at a time, so the check and the write of
+     * isFetchingUpdates cannot interleave with another call.
+     */
+    private fun fetchUpdates() {
+        if (_state.value.isFetchingUpdates) return
+        _state.update { it.copy(isFetchingUpdates = true) }
+        viewModelScope.launch {
+            try {
+                // Takes one snapshot of the current list and keeps only installed links, since
+                // built-in groups have no updates to fetch.
+                val installed = getTestDescriptors().first().mapNotNull { (it as? Descriptor.Installed)?.value }
+                // A false result sets error, which stays set until the screen sends
+                // ErrorDisplayed.
+                if (!fetchDescriptorUpdates(installed)) _state.update { it.copy(error = Res.string.Common_BackendError) }
+            } finally {
+                _state.update { it.copy(isFetchingUpdates = false) }
+            }
+        }
+    }
+
+    /**
+     * Installs the updated revision of the link after any installs requested before it. The key
+     * is in installingUpdates from the request until the install ends, also when it fails, and a
+     * further request for the same key is ignored during that time.
+     */
+    private fun installUpdate(descriptor: Descriptor.Installed) {
+        val updated = descriptor.updatedDescriptor ?: return
+        val key = descriptor.key
+        if (key in _state.value.installingUpdates) return
+        _state.update { it.copy(installingUpdates = it.installingUpdates + key) }
+        viewModelScope.launch {
+            try {
+                installMutex.withLock { installDescriptor(updated) }
+            } finally {
+                _state.update { it.copy(installingUpdates = it.installingUpdates - key) }
+            }
+        }
+    }
+
     /** When the last finished run of the descriptor started. */
     private fun lastRun(key: String): Flow<LocalDateTime?> =
         resultRepository.getLastDoneByDescriptor(key).flatMapLatest { id ->
@@ -209,7 +253,8 @@
     )
 
     /**
-     * Each field is written by one flow in init; error is also cleared by ErrorDisplayed.
+     * Each field is written by one flow in init or by the work that this flow starts; error is
+     * also cleared by ErrorDisplayed.
      */
     data class State(
         val descriptors: List<DescriptorItem> = emptyList(),
@@ -221,7 +266,17 @@
         val showIgnoreBatteryOptimization: Boolean = false,
         val showAppReview: Boolean = false,
         val error: StringResource? = null,
+        /** True while updates of the installed links are being fetched. */
+        val isFetchingUpdates: Boolean = false,
+        /** Keys of the installed links whose update is waiting to install or being installed. */
+        val installingUpdates: Set<String> = emptySet(),
     ) {
+        /**
+         * True from the tap on update until the install ends; always false for a descriptor whose
+         * update was not requested.
+         */
+        fun isInstallingUpdate(descriptor: Descriptor): Boolean = descriptor.key in installingUpdates
+
         /**
          * Both must hold: the network is a VPN and the user has not turned the warning off.
          */
